When an order is split into many package groups, the multiple-logistics list can get very long. Every row always shows its full nested package list, and the user cannot fold away groups they have already checked. The user should be able to tap a row's express label to collapse that group's packages and tap again to bring them back. The screen should also be able to expand or collapse every group at once. Rows should start expanded, as they do today. Loading new data should reset the folding. The look-logistics button must keep reporting the same row position as now.

Today every bound row does the same work. It sets the label from `beans.get(position)`, gives the nested `recyclerView` a fresh `LinearLayoutManager`, adds the decoration once, builds a new `MultipleLogisticsChildAdapter` and hands it `data.get(position)`. Nothing in the adapter can hide a row's packages, so the list height always grows with the total number of packages across all groups. With a handful of groups of several packages each, the user scrolls past everything to reach the last group, and has no way to fold what they have already read.

The views this needs already exist in the holder. The label `tv_express` is the natural tap target, because the look-logistics button already belongs to the host screen through `onLookLogistics`. Collapsing means toggling the nested `recyclerView` between `View.VISIBLE` and `View.GONE`. I do not want to invent new layout ids or a separate arrow view, because the row layout is shared resource territory and the feature works without it.

The folding state has to live in the adapter, keyed by position, and not in the holder. Holders are recycled, and a view whose visibility I flip directly would carry that visibility into whatever row it is rebound to next. So I keep a `SparseBooleanArray` named `collapsed`. It records only the rows that are folded, so an absent key means expanded. That keeps the default identical to today's behaviour, with every group showing its packages, without touching any existing state. A `Set<Integer>` would also work, but `SparseBooleanArray` is the platform's usual int-keyed map and avoids boxing. It needs one new import, `android.util.SparseBooleanArray`.

`setData` replaces both lists wholesale and calls `notifyDataSetChanged()`. Positions in the old lists say nothing about the new ones, so `setData` clears `collapsed` before notifying. After a reload every group is expanded again, which matches what a user sees on first load. Keeping folds across reloads would need a stable identity per group, and the adapter only has positions.

In `onBindViewHolder` the binding splits on `isExpanded(position)`. An expanded row does exactly what it does now: layout manager, one-time decoration, new child adapter, `setData(data.get(position))`. A collapsed row hides the nested list and sets its adapter to `null`, so a recycled holder does not keep another row's child views alive under a `GONE` list. Collapsed rows also skip building a child adapter they would never show. The comment about setting a new layout manager and child adapter on every bind becomes untrue, so I reword it to say this happens on every bind of an expanded row.

The toggle listener on `tv_express` reads `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. If the click lands while the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and I simply return in that case. The new position feeds `setExpanded(current, !isExpanded(current))`, which records the state and calls `notifyItemChanged` for that one row. The row rebinds through the normal path, so visibility and the child adapter always come from the same place.

I am deliberately not changing the look-logistics listener. It still calls `listener.onLookLogistics(position)` with the bind-time position. The host activity indexes its own lists with that value, and the task is to keep that contract as it is. Toggling goes through `notifyItemChanged`, which rebinds the row and recaptures `position`, so folding never makes that captured value wrong.

For the host screen I add public `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. `setExpanded` ignores positions outside `0 .. data.size() - 1` and calls where the state would not change, so nothing gets a redundant `notifyItemChanged`. `setAllExpanded` clears the array. When collapsing, it then puts every index from `0` up to `data.size() - 1`, and it finishes with `notifyDataSetChanged()` because every row may change. None of this touches the constructor, `setData`'s signature or `OnItemClickListener`. The activity that creates the adapter with `new MultipleLogisticsAdapter(context,this)` and calls `adapter.setData(packageListBeans,beans)` compiles and behaves as before, apart from label-tap folding, until it opts into the new calls.

Here is an example with three groups. After `setData` nothing is collapsed and all three nested lists are visible, as now. Tapping the label of row 1 puts `1 -> true`, notifies row 1, and the rebind hides its list and drops its adapter. Rows 0 and 2 are untouched. Tapping the same label again deletes key 1 and notifies row 1. The rebind makes the list visible and builds a fresh child adapter with `data.get(1)`. Calling `setAllExpanded(false)` puts keys 0, 1 and 2 and redraws every row folded. A following `setData` with two new groups clears the array, and both new rows show expanded.

There are a few edge cases. The decoration check `getItemDecorationCount() == 0` stays inside the expanded branch. A holder first bound as collapsed gets its decoration the first time it is bound expanded, and never twice. Setting `null` as the adapter on a collapsed row is harmless when it was already `null`. `beans` still needs at least as many entries as `data`, since the label is read the same way as before, so the header comment's statement about that stays true. I extend the header comment with a sentence about the label toggling the package list and the folding being reset by `setData`.

A test should pin down several behaviours. Every row is expanded after `setData`, and so is every row after a second `setData` that follows a collapse. Calling `setExpanded` with an out-of-range position, or with the current state, does nothing. After `setAllExpanded(false)`, `isExpanded` is false for each index below `getItemCount()`. Binding a collapsed position leaves the nested list `GONE` with no adapter, and rebinding it expanded restores a visible list whose child adapter holds that row's packages. The look-logistics click should still report the bound position.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per package group. Each row's label comes from beans and its packages from data at
  * the same index, and the packages are listed by a nested RecyclerView with its own
- * MultipleLogisticsChildAdapter. setData replaces both lists together and redraws. The row count
+ * MultipleLogisticsChildAdapter. Tapping a row's label folds or unfolds its package list; rows start
+ * unfolded. setData replaces both lists together, unfolds every row and redraws. The row count
  * follows data, so beans needs at least as many entries as data. A row's look-logistics button
  * reports that row's position through the listener passed to the constructor.
  */
 package com.sy.shopping.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private List<ArrayList<LogisticsDetail.PackageListBean>> data = new ArrayList<>();
     private ArrayList<String> beans = new ArrayList<>();
+    /**
+     * Positions whose package list is folded away. Rows not in here show their packages. Cleared by
+     * setData because positions of the old lists mean nothing for the new ones.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     private MultipleLogisticsAdapter.OnItemClickListener listener;
 
     public MultipleLogisticsAdapter(Context context, OnItemClickListener listener) {
@@ -43,6 +50,7 @@
     public void setData(List<ArrayList<LogisticsDetail.PackageListBean>> data, ArrayList<String> beans) {
         this.data = data;
         this.beans = beans;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -55,16 +63,33 @@
     @Override
     public void onBindViewHolder(final MultipleLogisticsHolder holder, final int position) {
         holder.tv_express.setText(beans.get(position));
-        // A new layout manager and a new child adapter are set on every bind, so a recycled nested
-        // list keeps no state from its previous row.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // recycled holders already carry the decoration
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new LinearLayoutItemDecoration(10));
+        boolean expanded = isExpanded(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
+        if (expanded) {
+            // A new layout manager and a new child adapter are set on every bind of an expanded row,
+            // so a recycled nested list keeps no state from its previous row.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // recycled holders already carry the decoration
+            if (holder.recyclerView.getItemDecorationCount() == 0) {
+                holder.recyclerView.addItemDecoration(new LinearLayoutItemDecoration(10));
+            }
+            MultipleLogisticsChildAdapter adapter = new MultipleLogisticsChildAdapter(context);
+            holder.recyclerView.setAdapter(adapter);
+            adapter.setData(data.get(position));
+        } else {
+            // a folded row shows no packages, so it keeps no child views of an earlier row either
+            holder.recyclerView.setAdapter(null);
         }
-        MultipleLogisticsChildAdapter adapter = new MultipleLogisticsChildAdapter(context);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setData(data.get(position));
 
         holder.tv_look_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row at position shows its package list. Rows are expanded unless folded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds one row. Positions outside the current data and unchanged states are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every row of the current data at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
